After ScenarioFlyUpView has shown feedback for an answer, there is no way back to the question. The options stay hidden, the continue button keeps its feedback label, and a tap on it never submits again, even if a new answer list is assigned. A caller needs one call that takes a new list of answers and shows a fresh question in the same view. Nothing from the previous feedback may remain, including an animation that finishes loading late. Callers that only assign answerList and call showFeedback should see no difference.

ScenarioFlyUpView has two situations, a question and its feedback, but the code only knows how to move from the first to the second. showFeedback changes the button text to keep_going, hides linearOptions, shows linearFeedback and installs a new click listener that calls invokeContinue. Nothing performs the opposite steps, so a view that has shown feedback once is finished as far as questions are concerned.

The answerList setter does not help, because it only stores the value and passes it to segmentChoiceView. Suppose a caller shows feedback for one option and then assigns a list of three new answers. Under the present lines segmentChoiceView receives the three answers, but linearOptions is still GONE, linearFeedback is still VISIBLE, and a tap on the button calls invokeContinue. The submitListener property still holds the caller's function, yet no tap can reach it.

The root of this is that the current situation is recorded only in which click listener happens to be installed. I want it to be an explicit value, so I add a private Stage enum with QUESTION and FEEDBACK. The listener from the init block then stays installed for the whole life of the view and chooses between submitListener and invokeContinue when the tap arrives. That way the button's behaviour cannot drift away from the rest of the view.

A private enterStage function sets everything that differs between the two stages: the button text and the visibility of linearOptions and linearFeedback. showFeedback calls it with FEEDBACK, and a new public showQuestion calls it with QUESTION. For a caller that only uses showFeedback, the text, the two visibilities and the target of the next tap come out as they do today. The keep_going string is already in use, and the label for the question is read from the button once at construction, so I do not have to guess which string resource the layout uses.

The obvious alternative is to make the answerList setter itself return to the question. I decide against it because assigning the list has no such effect today. A screen that assigns the same list again while feedback is showing, for example when it renders its state once more, would suddenly lose the feedback. The fragment that owns this view calls showFeedback in response to a side effect, so such a repeated assignment is probably possible there. An explicit call keeps plain assignment as it is, and I say so in the comment on the property.

Showing the containers again is not enough, because the feedback views inside keep their own state. loadAnimation sets imageFeedback to GONE, so if the next question ends with a picture, that picture would load into a hidden view. I therefore remember the visibility that imageFeedback and animationFeedback have right after inflation, and showQuestion puts both values back. I prefer this to hard-coding VISIBLE or GONE, because an image type that loads nothing leaves both views as they are, and it should look the same on the second question as on the first.

The picture itself also has to go. If it stayed in imageFeedback, the next feedback would briefly show the old picture while the new one loads. Glide can clear a view, which also cancels a request that is still running for it, so showQuestion uses that. When no picture was ever requested, the call has nothing to release and does no harm.

The animation needs more care, because animationFeedback only becomes visible in the callback of loadFromUrl, and that callback can arrive late. Say the first feedback starts an animation load, the user moves on, showQuestion runs, and the second question then ends with a picture. With an unconditional callback, the old load would make animationFeedback visible next to that picture. I count rounds instead: enterStage increments feedbackRound, loadAnimation keeps the value it started with, and the callback does nothing if the two differ. In this example the load starts in round 1, showQuestion moves to round 2 and the second feedback to round 3, so the late callback compares 1 with 3 and leaves the view hidden.

The same check applies when showFeedback is called twice in a row without a question between. The callback of the first load is then ignored and the second load makes its own animation visible, which is what should be on screen. A single feedback behaves as before, because its round is still current when the callback arrives.

The order inside showQuestion matters as well. The button must be disabled, since the earlier selection enabled it and the new question has no selection yet. I disable it before assigning the list, so that if segmentChoiceView ever reports a selection during the assignment, that selection still enables the button. Whether segmentChoiceView drops its old selection when it receives a new list still has to be checked, because the button alone cannot guarantee that.

A test should select an answer, call showFeedback and then showQuestion with a different list. It should check that the options are visible, the feedback is gone, the original label is back, the button is disabled, and that after a new selection a tap calls submitListener and not invokeContinue. A second test should hold back the animation callback, move to the next question, release the callback, and check that animationFeedback is not made visible by it. A third should assign answerList alone during feedback and check that the feedback stays.

@@ -2,7 +2,8 @@
  * Shows a scenario question in a FlyUpView. The answer list goes to segmentChoiceView. A selection
  * enables the continue button and is passed on to answerSelectListener, and a continue tap calls
  * submitListener. After showFeedback, the options are hidden and feedback text appears with an
- * image or an animation, and the same button then calls invokeContinue.
+ * image or an animation, and the same button then calls invokeContinue. showQuestion leaves the
+ * feedback again, so one view can serve several questions in a row.
  */
 package me.greenlight.learn.ui.segment.scenario
 
@@ -25,11 +26,21 @@
 	defStyleAttr: Int = 0,
 ) : FlyUpView(context, attrs, defStyleAttr) {
 
+	private enum class Stage { QUESTION, FEEDBACK }
+
 	private val binding = ScenarioFlyupViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+	// The values the layout starts with, which showQuestion puts back after feedback.
+	private val submitText = binding.continueButton.text
+	private val initialImageVisibility = binding.imageFeedback.visibility
+	private val initialAnimationVisibility = binding.animationFeedback.visibility
+
+	private var stage = Stage.QUESTION
+	private var feedbackRound = 0
 
 	/**
 	 * The setter passes each new list on to segmentChoiceView, so the stored field only mirrors
-	 * what that view was given.
+	 * what that view was given. Assigning a list does not leave the feedback, showQuestion does.
 	 */
 	var answerList: List<AnswerData> = emptyList()
 		set(value) {
@@ -42,7 +53,10 @@
 
 	init {
 		binding.continueButton.setOnClickListener {
-			submitListener()
+			when (stage) {
+				Stage.QUESTION -> submitListener()
+				Stage.FEEDBACK -> invokeContinue()
+			}
 		}
 		// The continue button is enabled only here, once segmentChoiceView reports a selection and
 		// before the outside listener runs.
@@ -52,17 +66,26 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh question with the given answers and drops everything an earlier feedback left
+	 * behind. The continue button stays disabled until an answer is selected.
+	 */
+	fun showQuestion(answers: List<AnswerData>) {
+		enterStage(Stage.QUESTION)
+		with(binding) {
+			continueButton.isEnabled = false
+			imageFeedback.visibility = initialImageVisibility
+			animationFeedback.visibility = initialAnimationVisibility
+			// Otherwise the old picture would show up while the next one is loading.
+			Glide.with(context).clear(imageFeedback)
+		}
+		answerList = answers
+	}
+
 	fun showFeedback(selectedOption: ScenarioOption, imageType: FeedbackImageType) {
+		enterStage(Stage.FEEDBACK)
 		with(binding) {
-			continueButton.text = resources.getString(R.string.keep_going)
-			linearOptions.visibility = View.GONE
-			linearFeedback.visibility = View.VISIBLE
 			textViewFeedback.text = selectedOption.feedback
-			// This replaces the earlier listener, so taps after feedback no longer reach
-			// submitListener and call invokeContinue instead.
-			continueButton.setOnClickListener {
-				invokeContinue()
-			}
 			// Any other image type loads nothing and leaves both feedback views with the
 			// visibility they already had.
 			when (imageType) {
@@ -70,6 +93,18 @@
 				FeedbackImageType.ANIMATION -> loadAnimation(selectedOption.imageUrl)
 				else -> {}
 			}
+		}
+	}
+
+	private fun enterStage(newStage: Stage) {
+		val isFeedback = newStage == Stage.FEEDBACK
+		stage = newStage
+		// Callbacks of animation loads from earlier rounds are ignored from here on.
+		feedbackRound++
+		with(binding) {
+			continueButton.text = if (isFeedback) resources.getString(R.string.keep_going) else submitText
+			linearOptions.visibility = if (isFeedback) View.GONE else View.VISIBLE
+			linearFeedback.visibility = if (isFeedback) View.VISIBLE else View.GONE
 		}
 	}
 
@@ -81,13 +116,17 @@
 	}
 
 	private fun loadAnimation(animationUrl: String) {
+		val round = feedbackRound
 		binding.imageFeedback.visibility = View.GONE
 		binding.animationFeedback.loadFromUrl(
 			animationUrl,
 			R.raw.segment_coin_spin_animation
 		) {
-			// The animation view becomes visible only when loadFromUrl calls this callback.
-			binding.animationFeedback.visibility = View.VISIBLE
+			// The animation view becomes visible only when loadFromUrl calls this callback, and
+			// only if the feedback that started the load is still the current one.
+			if (round == feedbackRound) {
+				binding.animationFeedback.visibility = View.VISIBLE
+			}
 		}
 	}
 
